A download never respects the asset's expected size. When the server sends more bytes than `downloadRequest.size`, the whole overflowing chunk still lands in the file, so it ends up longer than the asset and the final progress report is skipped. When the body ends early, the call returns as though it had succeeded. And when a file on disk is already complete, the server's 416 answer makes us delete it and download everything again.

Downloads should stop at exactly the expected size. A short body should be an error that keeps its bytes for a later resume. A complete file should be kept, and a file that is too long should be dropped.

`copyWithProgress` loops on `inputStream.read(buffer)` and adds each chunk to `written` before comparing against `total`. When `written > total`, it still writes the full chunk with `randomAccessFile.write(buffer, 0, read)` and then breaks, skipping the progress call. The comment there says this outright. So the size the caller passes as `total` only decides when to stop reading. It does not bound what reaches the disk.

Take offset 0, total 100000, and a body that delivers two 65536-byte reads. Today the first read reports (65536, 100000). The second brings `written` to 131072, writes all 65536 bytes and stops. The file is 131072 bytes, and progress never reaches the total. That file is then named after the asset's sha256 by `fileFor`, but its contents cannot match that hash.

The opposite case is also quiet. If the stream returns -1 at 70000 of 100000 bytes, the loop breaks, the stream closes, the file is synced, and `copyWithProgress` returns normally. `downloadResumable` then sees `length >= 0L` and returns. To its caller, a truncated download looks exactly like a finished one. The resumable design makes this worse than it needs to be: the partial bytes are already synced and could be resumed, but nothing signals that they should be.

The third gap is in `downloadResumable` itself. It always sends `Range: bytes=<length>-` when the file is non-empty. If an earlier run wrote the whole asset but failed afterwards, `length` equals `downloadRequest.size`. A server asked for bytes starting past the end answers 416. The current `!resumed` branch treats a first-pass 416 with `length > 0L` as a restart: it sets `length = -1L`, deletes the file and loops. A complete file is thrown away and fetched again in full. Likewise, a file already longer than the asset still gets a Range header. At best the server answers 416 and the same restart follows. At worst a 206 whose Content-Range starts at that length passes the `start == length` check, and the file grows further.

All of these come from one missing idea: the file is supposed to end at exactly `downloadRequest.size` bytes. I want both methods to hold to that.

In `copyWithProgress`, I make the loop run while `written < total`. Each read is clipped to `(int) Math.min((long) read, total - written)` before it is written. `written` advances by the kept count, and progress is reported after every write, including the last. With the example above, the second read keeps 34464 of its 65536 bytes and reports (100000, 100000). The file ends at 100000 bytes.

After the stream is closed and the file descriptor synced, `written < total` now throws an `IOException` that names both counts. For the 70000-byte body that message is "download incomplete: 70000 of 100000 bytes". The throw sits inside the outer try, so the existing catch closes the `RandomAccessFile` via `closeFinally` and rethrows. Because the sync has already happened, the 70000 bytes stay on disk, and the next call asks for "bytes=70000-".

I considered throwing on overflow instead of clipping. Extra bytes past the expected size are more likely trailing junk or a server quirk than a reason to abandon a download that is otherwise usable. The existing comment, "stop after the chunk that passes the expected size", also shows the intent was to stop, not to fail. Clipping keeps that intent and fixes the size.

A shorter body, by contrast, cannot be made usable by anything this method does. Failing is the only honest answer, and the resumable design makes failing cheap.

One consequence of `while (written < total)` is that a body delivering exactly `total` bytes is no longer read to its -1. The loop ends as soon as the last byte is written, and the stream is closed right after. The stream is closed either way, so nothing leaks. When offset already equals total, the loop does not read at all and nothing is reported. `downloadResumable` keeps that case from reaching the method with a larger offset.

In `downloadResumable`, right after `length` is computed, a file longer than `downloadRequest.size` is deleted and `length` reset to 0. Such a file cannot be a prefix of the asset, so asking for a range past its end is pointless. The request then goes out without a Range header, as for a missing file.

For the complete-file case, I add a `complete` flag next to `resumed`. In the `!resumed` branch, a 416 with `length > 0L && length == downloadRequest.size` sets `complete` instead of falling into the restart condition. Later, where the code chooses between deleting and copying, a `complete` response reads nothing from the body. It reports `progress.invoke(length, length)` so a progress display reaches its end, and then leaves the file alone. Since `length` is still non-negative, the existing `if (length >= 0L) return;` returns. The response is closed first, as before.

I chose to recognise completeness from the server's 416 rather than skip the request whenever `length == size`. With the 416 approach, the network call and the server's answer still decide, and any other status keeps its current handling. A 416 against a shorter file still restarts once, and on a retried pass `length` is 0, so the new branch cannot fire there. The `throw new IOException("HTTP " + code)` condition is untouched.

The comments have to follow the code. The class header now says the downloader can keep a file that already holds the whole asset, and that `copyWithProgress` stops at the asset's size. The `copyWithProgress` javadoc now describes the clip and the incomplete-body exception. The worked example inside the loop is rewritten for the new numbers. The `downloadResumable` javadoc names the 416 keep, the oversized delete and the new failure. The comment on the copy call no longer speaks of an "overflow stop".

Callers will notice three things. An early end of body now surfaces as an `IOException` where it used to return. A complete file answered with 416 is kept instead of downloaded again. And progress now reaches the total.

A test should pin each case down. An over-long body must leave a file of exactly `total` bytes, with a last progress call of (total, total). A short body must throw and leave its prefix on disk. A resumed 206 must append up to the size and stop. A file of exactly `size` bytes answered with 416 must survive untouched without a second request. A file longer than `size` must be deleted, and its request must carry no Range header.

@@ -2,8 +2,9 @@
  * Downloads a release asset into a local file and manages a directory of such files.
  * downloadResumable asks the client for the asset's url, adding a Range header when part of the
  * file is already on disk. From the status and Content-Range it decides whether to append, start
- * over or fail, then hands the response body to copyWithProgress, which writes it at the chosen
- * offset and reports progress. fileFor names each file by the asset's sha256, so deleteExcept can
+ * over, keep a file that already holds the whole asset, or fail, then hands the response body to
+ * copyWithProgress, which writes it at the chosen offset, stops at the asset's size and reports
+ * progress. fileFor names each file by the asset's sha256, so deleteExcept can
  * take a set of such names and remove every other entry in the directory.
  */
 package unnamed;
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Writes the stream into file starting at offset and calls progress with the running byte
-     * count and total after each chunk. The stream and the file are closed on success and on
-     * failure, and a failure is rethrown after closing.
+     * Writes the stream into file starting at offset until the file holds total bytes and calls
+     * progress with the running byte count and total after each chunk. Bytes past total are not
+     * written. A stream that ends before total throws IOException, leaving the bytes written so far
+     * on disk for a later resume. The stream and the file are closed on success and on failure, and
+     * a failure is rethrown after closing.
      */
     public static void copyWithProgress(InputStream inputStream, File file, long offset, long total, TwoArgLambda progress) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
@@ -44,25 +47,22 @@
             byte[] buffer = new byte[65536];
             long written = offset;
             try {
-                while (true) {
+                // Reading stops once total bytes are on disk, so the file never grows past the
+                // expected size.
+                while (written < total) {
                     int read = inputStream.read(buffer);
-                    if (read >= 0) {
-                        written += (long) read;
-                        // stop after the chunk that passes the expected size
-                        if (written > total) {
-                            // The overflowing chunk is still written in full but gets no progress
-                            // call. For example, with offset 0 and total 100000, the first
-                            // 65536-byte read reports (65536, 100000); the second brings written
-                            // to 131072, is written and ends the loop.
-                            randomAccessFile.write(buffer, 0, read);
-                            break;
-                        }
-                        randomAccessFile.write(buffer, 0, read);
-                        progress.invoke(written, total);
-                    } else {
+                    if (read < 0) {
                         // read returns -1 at end of stream.
                         break;
                     }
+                    // Only the part of the chunk that fits under total is written. For example,
+                    // with offset 0 and total 100000, the first 65536-byte read reports
+                    // (65536, 100000); the second keeps 34464 of its 65536 bytes and reports
+                    // (100000, 100000).
+                    int kept = (int) Math.min((long) read, total - written);
+                    randomAccessFile.write(buffer, 0, kept);
+                    written += (long) kept;
+                    progress.invoke(written, total);
                 }
             } catch (Throwable e) {
                 ComposeHelpers2.closeFinally(inputStream, e);
@@ -71,6 +71,10 @@
             inputStream.close();
             // Forces the written bytes to the device before the file is closed.
             randomAccessFile.getFD().sync();
+            if (written < total) {
+                // The synced prefix stays on disk, so the next attempt resumes from written.
+                throw new IOException("download incomplete: " + written + " of " + total + " bytes");
+            }
         } catch (Throwable e) {
             ComposeHelpers2.closeFinally(randomAccessFile, e);
             throw e;
@@ -81,14 +85,22 @@
     /**
      * Fetches downloadRequest into file, resuming from the file's current length when it can. It
      * makes at most two passes: a mismatched range answer deletes the file and loops once more
-     * with retried set. Throws IOException when the client returns null or the status can't be
-     * used.
+     * with retried set. A file already as long as downloadRequest.size is kept when the server
+     * answers 416, and a file longer than that is deleted before the request. Throws IOException
+     * when the client returns null, the status can't be used or the body ends before the file
+     * reaches downloadRequest.size bytes.
      */
     public final void downloadResumable(ReleaseAsset downloadRequest, File file, TwoArgLambda progress) throws IOException {
         boolean retried = false;
         while (true) {
             // A missing file counts as length 0, which sends no Range header.
             long length = file.exists() ? file.length() : 0L;
+            if (length > downloadRequest.size) {
+                // A file longer than the asset cannot be a prefix of it, so it is dropped and the
+                // request goes out without a Range header.
+                file.delete();
+                length = 0L;
+            }
             Map headers;
             if (length > 0L) {
                 // Asks for everything from the first byte not yet on disk; for example, 4096 bytes
@@ -104,6 +116,8 @@
             try {
                 // a partial answer resumes only when it starts where the file ends
                 boolean resumed = false;
+                // set when the server has nothing past a file that already holds the whole asset
+                boolean complete = false;
                 if (response.code == 206 && length > 0L) {
                     // The parsed start of Content-Range must equal the file length; a null parse
                     // or any other start leaves resumed false.
@@ -116,6 +130,10 @@
                         // A full 200 body is written from offset 0, which truncates any partial
                         // file.
                         length = 0L;
+                    } else if (code == 416 && length > 0L && length == downloadRequest.size) {
+                        // Asking for bytes past the end of a complete file is unsatisfiable, so
+                        // the file is kept as it is instead of being downloaded again.
+                        complete = true;
                     } else {
                         // an unusable range answer restarts from scratch once
                         if ((code != 416 || length <= 0L || retried) && (code != 206 || retried)) {
@@ -130,9 +148,12 @@
                 if (length < 0L) {
                     // The partial file is discarded, so the next pass asks without a Range header.
                     file.delete();
+                } else if (complete) {
+                    // Nothing is read from the body; the whole asset is already on disk.
+                    progress.invoke(length, length);
                 } else {
                     // downloadRequest.size is the expected total used for progress and for the
-                    // overflow stop.
+                    // stop once the file holds that many bytes.
                     copyWithProgress(response.body.source().inputStream(), file, length, downloadRequest.size, progress);
                 }
             } catch (Throwable e) {
